On the third page type the preview list ends with a look-all prompt, but tapping it does nothing, so the row promises a full list that never opens. Only the first page type reacts, and its destination is fixed. The screen that hosts the list should be able to decide what a tap on the prompt does, told which page type was tapped, and should be able to leave the tap to the built-in behaviour. Screens that don't use this must see no change: type 1 still opens the post list and type 3 still stays silent.

The look-all prompt closes page types 1 and 3, as the class comment says, but the two prompts are not equal. The click handler creates a PostFragment only under `pageType == 1`, and its own comment admits that for type 3 the tap does nothing. A user who taps the prompt on a type 3 page gets no response from a row that exists to be tapped. Nothing in the handler offers the hosting screen a way to step in.

The most direct fix would be a second branch that opens some fragment for type 3, mirroring the one for type 1. I don't want to guess that destination. Nothing in the handler says which screen holds the full list for type 3, or whether it is a fragment at all; it could just as well be a tab switch in the host. The host probably knows, since it is the one that picks the page type when it calls `setDataWithType`. So the right thing to add is a hook, not a hard-coded target.

I'll define a nested interface, `OnLookAllClickListener`, with one method, `onLookAllClick(int pageType)`, plus a setter on the adapter. The method returns a boolean, in the same spirit as Android's own long-click listener: true means the tap has been dealt with, false means the adapter should carry on with what it does by itself. A void callback would force a choice between always replacing the post list for type 1 and always opening it on top of whatever the host does. With the boolean, a host that only cares about type 3 can return false for type 1 and lose nothing.

Passing the page type matters because the handler reads `pageType` when the tap happens, not when the row is created. One adapter can be given different types over its life through `setDataWithType`, so a host that sets one listener needs to know which prompt was tapped. I pass the same 1 or 3 the host supplied, so there is no new vocabulary to learn.

Take a tap while `pageType` is 3. Under the present lines the check `pageType == 1` is false, the handler ends, and nothing opens. Under the new lines, with a listener set, `onLookAllClick(3)` runs first; if it returns true the handler returns there, and if it returns false the same `pageType == 1` check fails and the tap is silent as it is now. With no listener the result is identical to today's.

Now take a tap while `pageType` is 1. Today a PostFragment is always created. With no listener, or with one that returns false for 1, that still happens, because the existing branch stays in place below the new check. Only a listener that returns true for 1 suppresses it, and that is an explicit request from the host. Existing callers that never touch the setter therefore keep their behaviour without any change on their side.

There is one awkward moment to cover. Since the type is read at tap time, a tap could in theory land on an old prompt row just after `setDataWithType` has switched the adapter to type 2 but before the list has laid itself out again. Today that tap does nothing, as 2 is not 1. I don't want the listener to receive a 2 it was never promised, so the handler consults it only when the type is 1 or 3. The interface's contract can then state those two values plainly, and type 2, which ends in a plain white closing row, stays out of it.

The listener field is also read at tap time instead of being captured when the row is built. That means the host may set it before or after the data, replace it, or clear it with null, and rows already on screen follow without a refresh. For that reason the setter doesn't need to call `notifyDataSetChanged`; nothing about how the row looks depends on the listener. The adapter does hold a strong reference to it, which is probably harmless, as a host and its adapter normally live and die together.

The comments need care too. The handler's comment says that for type 3 the tap does nothing, which would become false as an unconditional statement, so it has to describe the new order: listener first, then the built-in behaviour. The class comment describes how each page type ends and is the natural place for a short line on where a prompt tap goes. The fallback should also be spelled out on the setter, so that a host author learns there what false means.

A test should pin down the four outcomes that matter: no listener with type 1 opens the post list, no listener with type 3 does nothing, a listener returning true for type 3 is called once with 3, and a listener on type 1 decides by its return value whether the post list still opens. A further case worth having sets the listener after the prompt row has been created and checks that the tap still reaches it, since that is the part a later refactoring could most easily break.

@@ -3,7 +3,9 @@
  * the data. getItemCount adds the trailing row, getItemViewType marks it 0 and every other row 1,
  * and onCreateViewHolder picks layouts by pageType first and view type second. Types 1 and 3 show
  * common items through MainPageAdapter.bindCommonItem and end with a look-all prompt; type 2 shows
- * users that open a user detail page and ends with a white closing row.
+ * users that open a user detail page and ends with a white closing row. A tap on the look-all
+ * prompt goes to the OnLookAllClickListener first, if one is set; unless the listener handles it,
+ * type 1 opens the post list and type 3 does nothing.
  */
 package com.norriro.saas.ui.adapter;
 
@@ -43,11 +45,29 @@
      * Only 1, 2 and 3 are recognised; the default 0 means no data has been set yet.
      */
     private int pageType;
+    /**
+     * Asked first when the look-all prompt is tapped; null means only the built-in behaviour
+     * applies.
+     */
+    private OnLookAllClickListener lookAllClickListener;
 
 
     public MainSecondPageAdapter(Activity activity, final List<String> showAttrs) {
         this.activity = activity;
         this.showAttrs = showAttrs;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on the look-all prompt of page types 1 and 3 does.
+     * Without a listener, or when the listener returns false, type 1 opens the post list and
+     * type 3 does nothing.
+     *
+     * @param listener the listener to ask on each tap, or null to remove the current one
+     */
+    public void setOnLookAllClickListener(OnLookAllClickListener listener) {
+        // No refresh is needed: the listener is looked up on each tap, so prompt rows that
+        // already exist use the new one as well.
+        this.lookAllClickListener = listener;
     }
 
     public void setDataWithType(List<? extends Object> data, int pageType) {
@@ -88,8 +108,16 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The page type is read at tap time, not at creation, and only type 1
-                            // opens the post list; for type 3 the tap does nothing.
+                            // The page type and the listener are read at tap time, not at
+                            // creation. The check for 1 and 3 keeps a tap on an outdated row from
+                            // reporting a page type that has no prompt.
+                            if (lookAllClickListener != null
+                                    && (pageType == 1 || pageType == 3)
+                                    && lookAllClickListener.onLookAllClick(pageType)) {
+                                return;
+                            }
+                            // Not handled by a listener: only type 1 opens the post list; for
+                            // type 3 the tap does nothing.
                             if (pageType == 1) {
                                 PostFragment fragment = new PostFragment();
                                 Bundle bundle = new Bundle();
@@ -204,6 +232,20 @@
     }
 
     /**
+     * Receives taps on the look-all prompt that ends page types 1 and 3.
+     */
+    public interface OnLookAllClickListener {
+        /**
+         * Called when the look-all prompt is tapped, before the adapter does anything itself.
+         *
+         * @param pageType the page type shown at the time of the tap, either 1 or 3
+         * @return true if the tap has been handled, false to let the adapter go on with its
+         * built-in behaviour
+         */
+        boolean onLookAllClick(int pageType);
+    }
+
+    /**
      * Holder for the look-all prompt that ends page types 1 and 3.
      */
     public static class LastItemHolder extends RecyclerView.ViewHolder {
